The silent OAID fetch gets exactly one chance per process. If that attempt fails, for example because the network is briefly down, every later silent attempt is skipped until the app restarts, so a stale id stays uncorrected and a missing one stays missing.

A failed silent fetch should be repeatable by a later call in the same process. Attempts need to be spaced out, with the gap growing after each failure, and capped so that a device which can never deliver an id is not asked endlessly. A successful silent fetch must still not be repeated, and foreground requests must behave as they do today.

The silent path hangs on a single boolean. `fetchOnce` returns early when `requesting` is true, otherwise sets it and calls `requestIdentifier` with `silent` true and a null callback. The comment there says it plainly: the flag is never cleared, so each instance starts at most one silent request. That is reasonable when the request succeeds, because one refresh per process is enough to correct a cached id.

It is not reasonable when the request fails. In all three places where a failure is settled, the code only acts under `if (!silent)`. The manufacturer shortcut, `onFailure` of the MIIT helper and `onError` of the open-id helper each report the result and post state 4 for a foreground request, and do nothing at all for a silent one. So the flag ends up meaning "a silent request was once started", while what matters is whether one is running or has already worked.

The cause is therefore small: nothing tells the silent bookkeeping that an attempt is over and has failed. The simplest cure would be to set `requesting` back to false in those three places. I don't want to stop there, because a device whose helper always fails would then launch a new helper on every call that reaches `fetchOnce`, and an app may ask for the id quite often. The once-only flag, blunt as it is, at least prevents that.

So I pair the reset with two limits. After a failure the next silent request has to wait, starting at 30 seconds and doubling each time, and one instance makes at most five silent attempts, counting the first. The waits that matter are then 30, 60, 120 and 240 seconds. With four doublings at most there is no need for a separate ceiling on the delay, and the shift that computes it cannot overflow. Both figures are my judgement about what is polite to the device; they sit in named constants so they are easy to tune.

I considered scheduling the retry myself with a timer or a handler. That would hold on to a `Context` between attempts and do work when nobody is interested in the id. Letting the next ordinary call into `fetchOnce` decide whether enough time has passed needs only a timestamp. The cost is that an app which never asks again never retries, which seems right to me: the id is fetched on demand.

I also leave success alone on purpose. A silent success does not touch `requesting`, so the flag stays true and no further silent request starts in that instance, exactly as now. That saves me from adding a separate "done" flag, but it gives the field a double meaning, in flight or already succeeded, so the comment on it has to say so. The old comment, which describes it as having been triggered once, would be misleading.

A worked example shows the difference. Say the first silent request fails when `SystemClock.elapsedRealtime()` reads 10000. Today `requesting` is true from then on, and calls at 25000 and 45000 both return without doing anything. With the new bookkeeping the failure clears the flag, sets `silentFailures` to 1 and `nextSilentTime` to 40000. The call at 25000 is still refused, because 25000 is less than 40000, while the call at 45000 goes through and starts a second request.

If that second request fails at 46000, `silentFailures` becomes 2, the delay is 60000 and the next start is possible from 106000. A call at exactly 106000 is accepted, since the check refuses only when the clock is strictly below the stored time. After the fifth failure the counter reaches the maximum and every later silent call is refused for the life of the instance, which is the behaviour the class has today after its first.

The manufacturer shortcut needs some thought, because it fails synchronously, inside the call to `requestIdentifier`. The flag must already be claimed before that call, otherwise the failure would be recorded first and the claim would then block everything again. Claiming in `beginSilentRequest` and only afterwards calling `requestIdentifier` gives the right order. I count this failure like any other. It could be treated as permanent, but that branch is taken only when there is no usable config or AppId, and a config may well be set later in the process, so a later attempt can take the other branch and succeed.

Threads are the other concern. The helpers probably deliver their results on a thread other than the caller's, and there are now three related fields instead of one boolean. I put the check-and-claim and the failure handling into two short synchronized methods, so a caller never sees a cleared flag together with an old timestamp, and two callers cannot both claim the slot. The helper itself is started outside the lock, so nothing slow runs while it is held.

A helper that reports one failure twice should not burn two attempts. `onSilentFailure` returns at once if `requesting` is already false, so the second report is ignored unless a new attempt has started in between. I accept that remaining case, because the only harm is one attempt fewer. A helper that never answers at all leaves the flag set, and the silent path is then blocked just as it is now. Guarding against that would need a time-out and a rule for late answers, which is a separate decision.

Foreground handling stays as it is. In the three failure places the condition turns from `if (!silent)` into a silent branch with an `else`, and the `else` holds the same report and the same state 4. Silent failures still send no report and post no state of their own, so listeners hear nothing new. What an outside observer can notice is only that a helper may be started again later in the same process, and that the id may then get filled in or corrected without a restart. The waiting state lives in memory only; nothing is added to the store, so a new process starts again with a fresh count.

I keep the name `fetchOnce`, since each call still starts one request at most, but its description claims it fires a single time and has to change. The summary at the top of the class should also mention that a failed silent request can be repeated, because its last sentence currently says only that silent results store the id.

Tests should control the clock and use helpers that fail on demand. They should pin down that a call before the wait has elapsed starts nothing, that one at the exact boundary does, that the second wait is twice the first, and that a sixth silent request never starts. One more should confirm that a silent success ends the sequence, and another that a failing foreground request still reports and posts state 4 without touching the silent counter.

@@ -6,7 +6,8 @@
  * through reportResult, which times the request from requestStartTime and sends an analytics event
  * while the reported flag is unset, then through finishWith, which sets the id in AppSdkManager,
  * runs the callback, persists it and posts state 3; foreground failures post state 4. Silent
- * results only store the id.
+ * results only store the id; after a silent failure a later call may start another silent request
+ * once a growing wait has passed, up to a fixed number of attempts.
  */
 package unnamed;
 
@@ -66,8 +67,28 @@
      */
     public static long requestStartTime = -1L;
 
-    // 是否已触发过一次后台拉取
+    /**
+     * Most silent requests one instance starts, counting the first.
+     */
+    private static final int MAX_SILENT_ATTEMPTS = 5;
+
+    /**
+     * Wait after the first failed silent request; it doubles with every further failure.
+     */
+    private static final long SILENT_RETRY_BASE_DELAY_MS = 30_000L;
+
+    // 后台拉取正在进行或已经成功；失败后清除，以便稍后重试
     private boolean requesting = false;
+
+    /**
+     * Number of silent requests that have failed in this instance.
+     */
+    private int silentFailures = 0;
+
+    /**
+     * Earliest elapsedRealtime at which the next silent request may start; 0 until one has failed.
+     */
+    private long nextSilentTime = 0L;
 
     /**
      * Set when a 500 result arrives while the network is connected, and persisted.
@@ -108,15 +129,48 @@
     }
 
     /**
-     * 主动触发一次静默的 OAID 拉取（不带回调，只触发一次）。
+     * 主动触发一次静默的 OAID 拉取（不带回调）：成功后不再触发，失败后需等待一段时间才能再次触发。
      */
     private void fetchOnce(Context context) {
-        // requesting is never cleared, so each instance starts at most one silent request.
+        // The slot is claimed before the request starts, because a request may fail synchronously.
+        if (!beginSilentRequest()) {
+            return;
+        }
+        requestIdentifier(context, true, null);
+    }
+
+    /**
+     * Claims the silent slot. Returns false while a silent request is running, after one has
+     * succeeded, during the wait that follows a failure, and once all attempts are used up.
+     */
+    private synchronized boolean beginSilentRequest() {
+        // A silent success leaves requesting set, so a refresh that worked is not repeated.
         if (requesting) {
-            return;
+            return false;
+        }
+        if (silentFailures >= MAX_SILENT_ATTEMPTS) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < nextSilentTime) {
+            return false;
         }
         requesting = true;
-        requestIdentifier(context, true, null);
+        return true;
+    }
+
+    /**
+     * 静默拉取失败：释放占用，并计算下一次允许拉取的时间。
+     */
+    private synchronized void onSilentFailure() {
+        // A failure that is reported twice counts only once.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        silentFailures++;
+        // 30 s after the first failure, then 60 s, 120 s and 240 s.
+        long delay = SILENT_RETRY_BASE_DELAY_MS << (silentFailures - 1);
+        nextSilentTime = SystemClock.elapsedRealtime() + delay;
     }
 
     /**
@@ -139,7 +193,10 @@
             // 1008611 in the foreground case.
             if (StringCipher.encrypt("").equalsIgnoreCase(manufacturerName) || StringCipher.encrypt("").equalsIgnoreCase(manufacturerName)) {
                 // 指定厂商不走 MiitHelper，直接按失败处理
-                if (!silent) {
+                if (silent) {
+                    // A config with an AppId may be set later, so this counts as an ordinary failure.
+                    onSilentFailure();
+                } else {
                     reportResult(context, 1008611, "");
                     ConfigManager.getInstance().postStateChange(4);
                 }
@@ -162,8 +219,11 @@
 
                 @Override
                 public void onFailure(int code) {
-                    // A silent failure is ignored, and any cached id stays as it was.
-                    if (!silent) {
+                    // A silent failure leaves any cached id as it was and only allows a later
+                    // attempt.
+                    if (silent) {
+                        onSilentFailure();
+                    } else {
                         reportResult(context, code, "");
                         ConfigManager.getInstance().postStateChange(4);
                     }
@@ -187,7 +247,9 @@
 
                 @Override
                 public void onError(int code) {
-                    if (!silent) {
+                    if (silent) {
+                        onSilentFailure();
+                    } else {
                         reportResult(context, code, "");
                         ConfigManager.getInstance().postStateChange(4);
                     }
